At progress 1 the mask-and-source transition asks for a frame past the end of its sequence, so it can finish on the wrong images. A source list shorter than the mask list breaks setup altogether. Every requested frame should be an existing mask/source pair, ending on the last.

In draw, the wanted index is progress times frameCount, truncated toward zero. With 20 frames, progress 0.5 gives 10, which is right, but progress 1 gives 20 while the last index is 19. A cached frame from the sequence never carries index 20, so the decoder is probably asked again on every draw at that progress. It most likely returns null, in which case the previously cached frame keeps being drawn. If progress jumps from 0.75 to 1, that is frame 15 and not the final one. A progress slightly outside 0 to 1, as an overshooting easing might give, misses in the same way: -0.1 asks for index -2.

The count has a related fault. It is taken from names alone, while aliases is read at the same indices. With three names and two aliases, n is 3 and reading the third alias goes out of range, so setData fails. A frame only makes sense with both images, so the count should be the smaller of the two sizes; here that is 2, and the unpaired name is left out. When aliases is the longer list the count is the same as now. The field comment on frameCount speaks of name entries and has to speak of pairs instead.

For the index I hold the truncated product between 0 and the last frame. Multiplying by frameCount - 1 would also avoid the overrun, but it would shift timing throughout: 0.5 would give 9 instead of 10, and the last frame would show only at exactly 1. With the limit, 0.5 still gives 10, 1 gives 19 and -0.1 gives 0.

When there are no pairs, frameCount is 0 and the index stays 0, as it does today for empty lists. How the decoder treats an empty sequence still has to be checked, since an empty aliases list now leads there too. A test should pin down progress 0, 0.5 and 1 with 20 pairs, a value just above 1, a negative one, and lists of unequal length in both directions.

@@ -40,7 +40,7 @@
      */
     private volatile ImageSequenceDecoder.SequenceFrame cachedFrame;
     /**
-     * Number of name entries; stays 0 until setData builds the decoder.
+     * Number of complete mask/source pairs; stays 0 until setData builds the decoder.
      */
     private int frameCount;
 
@@ -70,9 +70,9 @@
         if (frameCache == null && d instanceof NameLists) {
             NameLists maskList = (NameLists) d;
             if (maskList.names != null && maskList.aliases != null) {
-                // The count comes from names while aliases is read at the same indices, so aliases
-                // needs at least as many entries.
-                int n = frameCount = maskList.names.size();
+                // A frame needs both a mask and a source, so the shorter list sets the count and
+                // entries without a partner are left out.
+                int n = frameCount = Math.min(maskList.names.size(), maskList.aliases.size());
                 ImageSequenceDecoder.SequenceSpec spec = new ImageSequenceDecoder.SequenceSpec();
                 spec.maxSize = 1280;
                 spec.frameIndices = new int[n];
@@ -116,7 +116,11 @@
     public int draw(int inTextureId, int targetFboId) {
         if (frameCache != null) {
             // The product is truncated toward zero; with 20 frames, progress 0.5 gives index 10.
+            // Progress 1 would give 20, one past the end, so the index is held between 0 and the
+            // last frame.
+            int lastFrameIndex = Math.max(frameCount - 1, 0);
             int requireFrameIndex = (int) (lastProgress * frameCount);
+            requireFrameIndex = Math.max(0, Math.min(requireFrameIndex, lastFrameIndex));
             ImageSequenceDecoder.SequenceFrame frame = null;
             // The decoder is asked only when the wanted index differs from the cached frame's; if
             // it returns null, the previously cached frame keeps being drawn.
